Turning zoom off with setEnableZoom(false) leaves the picture at whatever zoom and pan it had. The touch code no longer reaches pinch or pan, so the user cannot undo it, and flings stay blocked while the scale is not 1. Disabling zoom should return the picture to its normal, centred view. Callers should also be able to request that reset directly.

Today setEnableZoom only stores the flag and returns this for chaining. While enableZoom is false, onTouchEvent hands events to the default GLSurfaceView handling and never runs the pinch or pan branches. Any scale or translation the renderer already holds stays in place. The gesture callbacks also check mRenderer.getScale() == 1 before they forward a fling. So a picture left zoomed when zoom is switched off cannot be zoomed back out, and it also stops passing flings to the outside listener.

I want a public resetZoom that puts the renderer back at scale 1 with zero translation. setEnableZoom(false) should call it. This file only moves the renderer through transBy, transTo and scaleBy, and the pinch branch adds s to getScale() before calling scaleBy(s), so scaleBy is probably additive. Reset therefore means transTo(0f, 0f) and then scaleBy(1 - mRenderer.getScale()). That is the same arithmetic the pinch clamp already uses when it snaps to 1. I considered resetting inside onTouchEvent when enableZoom is false, but that would wait for the next touch and would still leave the stale picture on screen. Doing it in the setter makes the change take effect right away. The renderer probably requests a render on pan and zoom, so I need no extra redraw call here.

The method can be called before setRenderer. A caller could build the view and chain setEnableZoom(false) first. So resetZoom must simply return while mRenderer is null. setEnableZoom(true) must behave as it does now, because VideoView calls it right after setRenderer. The doc comment on enableZoom claims only that pan and pinch are skipped, so it needs to mention the reset too.

Take an example with scale 1.5 and transX 0.4. Calling setEnableZoom(false) today leaves both values as they are, and onFling returns false. With the change, transX becomes 0 and the scale becomes 1.5 + (1 - 1.5) = 1, so flings reach mGestureListener again. A test should pin down that getScale() is exactly 1 and both translations are 0 after disabling. It should also check that resetZoom before setRenderer does not throw.

@@ -47,6 +47,7 @@
     private float maxScale = 2.0f;
     /**
      * While false, pan and pinch are skipped and events go to the default GLSurfaceView handling.
+     * Switching it off through setEnableZoom also returns the picture to scale 1, centred.
      */
     boolean enableZoom = false;
 
@@ -130,7 +131,22 @@
      */
     public GLFrameSurface setEnableZoom(boolean enableZoom) {
         this.enableZoom = enableZoom;
+        if (!enableZoom) {
+            resetZoom();
+        }
         return this;
+    }
+
+    /**
+     * Returns the picture to scale 1 with no translation, so flings reach the outside listener
+     * again. Does nothing before setRenderer has been called.
+     */
+    public void resetZoom() {
+        if (mRenderer == null) {
+            return;
+        }
+        mRenderer.transTo(0f, 0f);
+        mRenderer.scaleBy(1 - mRenderer.getScale());
     }
 
     public GLFrameSurface setMaxZoom(float maxScale) {
